The color picker sheet gives no hint of which color is already in use. Someone changing a tag's color sees a grid of equal swatches and has to remember the present one, or guess between similar shades. Callers should be able to tell the sheet the present color when they show it, and that swatch should then stand out. No color at all is also a valid present state, and then the clear swatch should stand out. A color the palette does not offer should highlight nothing. Callers that pass no color must keep today's sheet.

The sheet currently works in one direction only. It takes a `colorSelected` callback, fills the `FlexView` with a clear swatch and the palette swatches, and reports what was tapped. `show()` takes no arguments and the constructor receives only a context and the callback, so the class never learns which color is in use. Each palette swatch gets its own tint and nothing else that sets it apart, so it cannot be told from the others as the present choice.

The first question is where the present color comes in. A constructor parameter looks natural, but callers build this class in three ways: with `colorSelected` as a named argument, with the callback as the second positional argument, and with a trailing lambda. A new parameter between the two would break the positional form, and one after the callback would break the trailing lambda. The color also describes one showing of the sheet, not the picker itself. I therefore leave the constructor alone and let `show` accept the color.

A single `show` with a null default would not be enough, because null already has a meaning here: tapping the clear swatch reports null to `colorSelected`. A caller whose item has no color should be able to pass null and see the clear swatch stand out, while a caller that says nothing should get the plain sheet. With a default, the two cases would be the same call. Two functions keep them apart: `show()` points out nothing, and `show(currentColor)` treats null as the clear choice. Both go through a private `showSheet`, which takes an `isCurrent` predicate, so the inflating and filling code exists only once.

The comparison must not be done on raw strings. Colors travel as hex text, and the same color can be written in more than one way, for example with different letter case. I parse both sides with `parseColorOrNull`, which the file already imports, and compare the results. That brings in one trap: a present color that fails to parse yields null, and null must not be confused with the clear choice. So `show(currentColor)` handles a null argument first, and otherwise requires the parsed value to be non-null before anything can match.

Take a palette that contains "#FF0000" and "#00FF00", and an item stored as "#ff0000". Today the only call is `show()`, and no swatch is marked. With the new lines, `show("#ff0000")` parses to the same value as the first entry, so that swatch becomes selected and stays at full size, while the clear swatch and the green one are drawn at 0.8 of their size. Plain string equality would have missed the match. With `show(null)`, the clear swatch stays at full size and both colors shrink. With `show("banana")`, which should not parse, the predicate is false for every swatch and the sheet looks as it does today.

For the visual part I want to avoid new drawables and assumptions about the swatch layout. Drawing a ring behind the image could be hidden if the image fills its view, and dimming the other swatches would distort the very colors the user is comparing. Enlarging the current swatch could get it clipped at the edge of the `FlexView`. Shrinking the others keeps every swatch inside its own bounds. The cost is that the shrunken swatches also get a slightly smaller touch area, which I consider acceptable at 0.8.

The mark itself is stored in the standard `isSelected` property of each swatch. This lets `emphasizeCurrent` run after the swatches are added and simply ask the children which of them is current, and it also exposes the state to accessibility services instead of leaving it purely visual. If no child is selected, `emphasizeCurrent` returns before scaling anything. That check is what keeps a color outside the palette from shrinking the whole grid.

The palette swatches set `isSelected` inside the branch where `color` is not null, so an entry that fails to parse never takes part. If the palette held the same color twice, both swatches would be marked, which is truthful. The callback and the dismissal on tap need no change, and tapping the highlighted swatch reports its value like any other. The file's opening comment describes what `show` does, so it should mention the highlighting too.

A test should pin down five cases: `show()` leaves every swatch unselected at scale 1, a color in different letter case selects its palette entry, null selects the clear swatch, and both an unparseable color and a valid color outside the palette leave all swatches at scale 1. The existing callers keep the plain sheet until they pass their color, and each of them can adopt the new form separately.

@@ -2,6 +2,7 @@
  * Builds and shows a bottom sheet of color swatches and reports the choice through colorSelected.
  * show inflates the sheet, fills its FlexView with a clear swatch followed by one swatch per
  * palette entry, then displays it. Each tap reports the chosen value and dismisses the sheet.
+ * When show is given the current color, its swatch stands out because the others are drawn smaller.
  */
 package app.tagcolors
 
@@ -22,9 +23,17 @@
 import com.obnelor.reflog.widgets.SheetFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Size of the other swatches, relative to the current one, when there is a current one.
+private const val OTHER_SWATCH_SCALE = 0.8f
+
 class ColorPickerSheet(private val context: Context, private val colorSelected: (String?) -> Unit) {
 
-    private fun populateColors(view: FlexView, sheet: BottomSheetDialog) {
+    // isCurrent is asked with null for the clear swatch and with the hex string for the others.
+    private fun populateColors(
+        view: FlexView,
+        sheet: BottomSheetDialog,
+        isCurrent: (String?) -> Boolean
+    ) {
         val inflater = LayoutInflater.from(view.context)
 
         // The clear swatch always comes first, and tapping it reports null.
@@ -32,6 +41,7 @@
         clear.setImageTintRes(ColorRes.iconTint)
         clear.setImageResource(IconRes.clear)
         clear.setOnClickListener { onClearClick(sheet, it) }
+        clear.isSelected = isCurrent(null)
         view.addView(clear)
 
         getAllPalettes().forEach {
@@ -42,6 +52,7 @@
             if (color != null) {
                 item.setVisible()
                 item.setImageTint(color)
+                item.isSelected = isCurrent(it)
 
                 // Inside this lambda, view is the tapped swatch, which shadows the FlexView
                 // parameter, while it is still the hex string.
@@ -71,15 +82,50 @@
         sheet.dismiss()
     }
 
+    // Shrinks the other swatches instead of enlarging the current one, which could be clipped at
+    // the edge of the FlexView.
+    private fun emphasizeCurrent(view: FlexView) {
+        val swatches = (0 until view.childCount).map { view.getChildAt(it) }
+        if (swatches.none { it.isSelected }) return
+
+        swatches.filterNot { it.isSelected }.forEach {
+            it.scaleX = OTHER_SWATCH_SCALE
+            it.scaleY = OTHER_SWATCH_SCALE
+        }
+    }
+
+    /**
+     * Shows the sheet without pointing out any swatch.
+     */
+    fun show() {
+        showSheet { false }
+    }
+
+    /**
+     * Shows the sheet with the swatch of [currentColor] standing out, or the clear swatch if it is
+     * null. Colors are compared by parsed value, so letter case does not matter. A color that fails
+     * to parse or is not in the palette leaves all swatches alike.
+     */
+    fun show(currentColor: String?) {
+        if (currentColor == null) {
+            showSheet { it == null }
+            return
+        }
+
+        val current = currentColor.parseColorOrNull()
+        showSheet { current != null && it?.parseColorOrNull() == current }
+    }
+
     /**
      * If the layout has no color_palette view, the sheet still shows, just without any swatches.
      */
-    fun show() {
+    private fun showSheet(isCurrent: (String?) -> Boolean) {
         val sheet = SheetFactory.create(context, R.layout.tag_color_palette)
         val flexList = sheet.findViewById<FlexView>(R.id.color_palette)
 
         flexList?.let {
-            populateColors(it, sheet)
+            populateColors(it, sheet, isCurrent)
+            emphasizeCurrent(it)
         }
 
         sheet.show()
